The cookie store can only be emptied as a whole. A caller that needs to forget one cookie, such as a stale login token, or everything set by one server, has to call clear(), which also throws away every other server's cookies in memory and in the preferences file.

I'd like to be able to remove one cookie by its name and domain, and to remove all cookies of one domain while the others stay. Both should affect memory and the saved copies alike, so a removed cookie doesn't come back when the app restarts. Each should report whether anything was removed.

Today the store keeps cookies in a ConcurrentHashMap keyed by name@domain. Cookies with an expiry date are mirrored into SharedPreferences under the same key. There are only two ways to take a cookie out: clearExpired, which removes what has expired, and clear, which empties the map and the whole preferences file. A caller that wants to drop a single cookie, or one server's cookies, has no tool for it. Dropping the cookie from the list returned by getCookies does nothing, because that list is a copy.

Here is an example. The store holds a persistent cookie "sid" for domain "d1" and a persistent cookie "pref" for domain "d2". To get rid of "sid" today, the only choice is clear(). After that both keys are gone from the map, and the preferences file is empty. "pref@d2" is lost along with it.

I want two public methods. removeCookie(name, domain) builds the same key that addCookie uses and removes that entry from the map and from the preferences. It returns true if a cookie was in memory under that key. clearDomain(domain) walks the map with an iterator, the same way clearExpired does. For each cookie whose domain equals the argument, ignoring case, it removes the entry and its preferences key, and it returns true if any cookie was removed. With the example above, removeCookie("sid", "d1") takes out key "sid@d1" in both places and returns true, and "pref@d2" stays. clearDomain("D1") would do the same for every cookie on "d1". clearDomain("d3") returns false and touches nothing.

The key must be built the same way in every place. Otherwise a removal could miss what addCookie stored. So I split key into the existing key(Cookie) and a new key(String name, String domain) that does the actual concatenation. key(Cookie) delegates to it, so the strings it produces stay exactly as they are. That matters, because the saved preference keys depend on them. The stored format does not change at all. The existing remark that path is not part of the key still holds. It also means removeCookie needs no path: cookies that differ only by path already share one slot.

removeCookie removes the preference entry even when the cookie is not in memory, or is a session cookie. That is harmless, since removing a missing key from SharedPreferences is a no-op. It also helps in one case. A session cookie can replace a persistent one under the same key, and addCookie then leaves the old saved string behind. Removing by key clears that leftover too, so it cannot be reloaded on the next start. clearDomain only removes preference keys of cookies it finds in memory. Any leftover like that shares its key with the in-memory cookie, so it goes as well.

For clearDomain I gather all removals in one SharedPreferences.Editor and commit once, only if something matched, instead of committing per entry as clearExpired does. A domain can hold many cookies, and one write is enough. I leave clearExpired alone, since changing it is not part of this feature. Domain matching is exact apart from case. A leading dot is not stripped, so the caller passes the domain as the cookie carries it. A null argument matches nothing, because equalsIgnoreCase(null) is false. A cookie with a null domain is skipped rather than dereferenced. Iterating and removing on the ConcurrentHashMap is safe, for the reason the existing field comment gives.

The existing behaviour of addCookie, getCookies, clearExpired and clear does not change. The caller that builds the store from a context and adds a cookie keeps working as before, because only new methods are added. The header comment and the class Javadoc describe how cookies leave the store, so each gets a sentence about the two new kinds of removal.

A test should pin down four things. First, after removeCookie the cookie is gone from getCookies, and a new store built on the same preferences does not load it back. Second, the return values are true for a present cookie and false for an absent one. Third, clearDomain leaves cookies of other domains in place, in memory and after reload. Fourth, removing a session cookie that shadowed a persistent one keeps the persistent version from coming back on reload.

@@ -3,7 +3,8 @@
  * domain replaces the old one. Cookies that have an expiry date are also written to
  * SharedPreferences as tab-separated strings under the same key, and the constructor loads them
  * back. clearExpired removes expired cookies from both places; it runs after loading and after
- * each add.
+ * each add. removeCookie and clearDomain remove one cookie, or all cookies of one domain, from
+ * both places.
  */
 package com.bramelor.util;
 
@@ -23,7 +24,8 @@
 
 /**
  * Keeps cookies by name and domain. Those with an expiry date are also kept in the preferences file
- * "CookiePrefsFile" until they expire; the others last as long as the process.
+ * "CookiePrefsFile" until they expire; the others last as long as the process. A single cookie, or
+ * all cookies of one domain, can be removed without clearing the rest.
  */
 public class PreferencesCookieStore implements CookieStore {
 
@@ -96,10 +98,46 @@
 	}
 
 	/**
+	 * Removes the cookie with the given name and domain from memory and from the preferences file.
+	 * Returns true if such a cookie was kept in memory.
+	 */
+	public boolean removeCookie(String name, String domain) {
+		String key = key(name, domain);
+		prefs.edit().remove(key).commit();
+		return cookies.remove(key) != null;
+	}
+
+	/**
+	 * Removes every cookie whose domain equals the given one, ignoring case, from memory and from
+	 * the preferences file. Returns true if any cookie was removed.
+	 */
+	public boolean clearDomain(String domain) {
+		boolean cleared = false;
+		SharedPreferences.Editor editor = prefs.edit();
+		for (Iterator<Map.Entry<String, Cookie>> it = cookies.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<String, Cookie> entry = it.next();
+			String cookieDomain = entry.getValue().getDomain();
+			if (cookieDomain != null && cookieDomain.equalsIgnoreCase(domain)) {
+				it.remove();
+				editor.remove(entry.getKey());
+				cleared = true;
+			}
+		}
+		if (cleared) {
+			editor.commit();
+		}
+		return cleared;
+	}
+
+	/**
 	 * The path is not part of the key, so two cookies that differ only by path overwrite each
 	 * other.
 	 */
 	private static String key(Cookie cookie) {
-		return cookie.getName() + "@" + cookie.getDomain();
+		return key(cookie.getName(), cookie.getDomain());
+	}
+
+	private static String key(String name, String domain) {
+		return name + "@" + domain;
 	}
 }
